Numbers saved through put cannot always be read back as numbers. put picks the stored type from the value's runtime type, so an Integer later read with getLong, or a Long read with getFloat, fails with a ClassCastException, and a Double is kept as text with no numeric getter for it. Let getInt, getLong and getFloat accept any number put stored, including one held as text, and add getDouble with the same parameters. getInt and getLong must never return an altered number: if it does not fit exactly, they keep throwing. Stored data stays as it is.

put chooses the editor method from the value's runtime type, and each getter passes straight through to the matching typed read of SharedPreferences. The two halves therefore agree only when the caller reads with exactly the type that was boxed at the write. The header states this as a rule for callers, and the comment in getFloat admits what happens otherwise: a Long stored by put and then read as a float ends in a ClassCastException.

The rule is easy to break without noticing, because put is generic. Passing the literal 0 for something that is conceptually a long boxes an Integer, so the preference is an int on disk. A later getLong on that key throws, although 0 is a perfectly good long. Nothing at the write hints at this, and the compiler cannot help. The fault lies in how strict the read is, since no information has been lost.

Double is a second gap with the same root. It has no branch of its own in put, so it goes through toString: 1.5 becomes the string "1.5". The only way back today is getString followed by parsing in the caller. The other numeric types outside the handled set, such as Short, take the same text route, and getInt on such a key throws as well.

I could approach this from the write side, by letting put store every number in one common form. That would change the type under existing keys, and data already saved on devices would still need the old handling. It would also break any reader using the typed getter that works now. Keeping the stored form and making the reads more tolerant solves the problem for old and new data alike, so put keeps its behaviour and only its comment about Double needs correcting.

For the read itself I keep the typed getter as the first attempt and convert only once it throws ClassCastException. Looking up the raw value through getAll every time would also work, but as far as I know that builds a copy of the whole map, which is a poor price for reads that already succeed. With the fallback inside the catch, a matching read gives the same result as now, and an absent key still yields the default because the typed getter returns it without throwing. The program reads the "zmscore" key with getInt and a default of 0 and writes it with put; the score is probably an int, so that pair stays on the direct path.

The fallback needs one intermediate form that holds every candidate faithfully. A double cannot, since it loses precision for large longs, so I use BigDecimal. Integer, Long and text all convert through their string form. Float is the exception: a large float prints with fewer significant digits than its real value has, so going through its text could give getLong a slightly different whole number. Taking the float's double value first avoids that, as widening a float to a double is exact.

What to do when the number does not fit is the real decision. For getInt and getLong I want either the exact number or the existing exception, because a silently wrapped or truncated value is worse than a failure. Both narrow the value and compare the result with what was stored, and they rethrow the original ClassCastException if the two differ. For getFloat and getDouble the nearest value is the natural answer, as in Java's own conversion from long to float. A decimal beyond the float range consequently reads as infinity through getFloat.

A few values show the difference. After put with the Integer 0, getLong throws today and will return 0. After put with the Long 5000000000, getFloat throws today and will return 5.0E9. After put with the Long 3000000000, getInt throws today and will go on throwing, because narrowing gives -1294967296, which does not equal the stored number. A stored "1.5" likewise stays an exception for getInt, since 1 is not 1.5.

getDouble works the other way round: its normal storage is text, so it asks for the string first and parses it, which also brings back NaN and the infinities as put writes them. If the key holds an int, long or float, the string read throws and the shared conversion takes over. Text that is not a number surfaces as a NumberFormatException, which I document on the method, because quietly returning the default would hide a wrong key.

Values that are not numbers must stay rejected in the other getters. A boolean or ordinary text fails to convert, and the helper then throws the original exception instead of its own parsing error, so callers that catch ClassCastException see the same type as before. One visible loosening is that a String such as "12" will now be readable with getInt. Its text cannot be told apart from a Short that put wrote as text, so I accept it.

Tests should write each numeric type through put and read it with every numeric getter, including the four cases above. I would also pin Integer.MAX_VALUE and one more than it, stored as Longs and read with getInt, a Double 0.1 through getDouble, a large float read with getLong, a boolean read with getInt, and an absent key for getDouble. The header comment also has to change, since its rule about matching getters no longer holds for numbers.

@@ -1,13 +1,16 @@
 /*
  * Wraps SharedPreferences reads and writes that name the preferences file on each call. Every
  * getter returns the given default when the Context is null or the key is absent. put chooses the
- * typed editor method from the value's runtime type. Reads must use the getter for the type put
- * chose, or SharedPreferences rejects them.
+ * typed editor method from the value's runtime type. The numeric getters also accept a number that
+ * put stored as another type or as text: getInt and getLong only if it fits exactly, getFloat and
+ * getDouble as the nearest value. Other mismatched reads are rejected.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -22,9 +25,46 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds another type, for example a
-        // Long stored by put and then read here as a float.
-        defValue = sharedPreferences.getFloat(key, defValue);
+        // Long stored by put and then read here as a float. Such a number is converted instead.
+        try {
+            defValue = sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            defValue = storedNumber(sharedPreferences, key, e).floatValue();
+        }
         return defValue;
+    }
+
+
+    /**
+     * Reads a Double, which put stores as text, or any other stored number. Text that is not a
+     * number causes a NumberFormatException.
+     */
+    public static double getDouble(Context context, String key, double defValue, String sharedPreferencesName) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        try {
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? defValue : Double.parseDouble(text);
+        } catch (ClassCastException e) {
+            return storedNumber(sharedPreferences, key, e).doubleValue();
+        }
+    }
+
+
+    // Returns the number under key whatever its stored type, or throws mismatch if it is no number.
+    private static BigDecimal storedNumber(SharedPreferences sharedPreferences, String key, ClassCastException mismatch) {
+        Object stored = sharedPreferences.getAll().get(key);
+        try {
+            if (stored instanceof Float) {
+                // The text of a large float is rounded, its double value is exact.
+                return new BigDecimal(((Float) stored).doubleValue());
+            }
+            return new BigDecimal(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            throw mismatch;
+        }
     }
 
 
@@ -33,7 +73,15 @@
             return defValue;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        defValue = sharedPreferences.getLong(key, defValue);
+        try {
+            defValue = sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal stored = storedNumber(sharedPreferences, key, e);
+            defValue = stored.longValue();
+            if (stored.compareTo(BigDecimal.valueOf(defValue)) != 0) {
+                throw e;
+            }
+        }
         return defValue;
     }
 
@@ -55,7 +103,15 @@
             return defValue;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal stored = storedNumber(sharedPreferences, key, e);
+            if (stored.compareTo(BigDecimal.valueOf(stored.intValue())) != 0) {
+                throw e;
+            }
+            return stored.intValue();
+        }
     }
 
 
@@ -90,7 +146,7 @@
             editor.putLong(key, (Long) t);
         } else {
             // Types outside String, Integer, Boolean, Float and Long are stored as text, so a
-            // Double 1.5 becomes the string "1.5" and must be read with getString.
+            // Double 1.5 becomes the string "1.5", which getDouble reads back as a number.
             editor.putString(key, t.toString());
         }
 
